Rotating the phone, or Android rebuilding the screen for any other reason, currently wipes the screen. A link pasted from the clipboard disappears. If the app was opened from a share, the first shared link comes back even when the user has since pasted or shared another one. A finished download's result line and the diagnostic log are lost. A download that was running is cancelled with no word about it. The screen should come back as the user left it, and it should say plainly when a running download was stopped, so the user knows to tap again.

The activity keeps everything it shows in two places. The `link` field holds the chosen link, and the views hold the rest: visibility of the choices, the status line, the percentage text, the bar and the diagnostic panel. None of it is written to the instance state. When the system recreates the activity, `onCreate` runs from scratch. It finds the views in their layout defaults and calls `handleIntent(getIntent())` unconditionally.

That unconditional call is the sharpest part of the problem. On a recreation, `getIntent()` still returns the intent that first launched the activity. `onNewIntent` hands later intents to `handleIntent` but never stores them. Suppose the app was opened by sharing link A and the user then pasted link B from the clipboard. After a rotation, `handleIntent` sees the original `ACTION_SEND`, runs `extractUrl` on its text and sets `link` back to A. The buttons now act on a link the user moved away from, and the preview shows A without any hint that it changed. If the app was opened from the launcher, the intent is not `ACTION_SEND`, so `handleIntent` returns early. `link` then stays at its initial empty string, and the screen probably falls back to the big paste button even though a link had been chosen.

The second part is the running download. `onDestroy` calls `Engine.cancelCurrent()` no matter why the activity is going away. A rotation therefore kills the job. The fresh activity has `busy` false, and its status, percentage and bar are back to their defaults. Nothing tells the user the download stopped. Any later `done` or `fail` from the cancelled job posts into the old instance's views, which are no longer on screen.

The third part is the finished result. `done` writes `shortLine(msg)` into the status view and sets the bar to 100 and the text to "100%". For a message such as "Saved to Music. more detail", `shortLine` finds the dot at index 14. That is above 12 and below 90, so the status reads "Saved to Music". Today one rotation later that line, the bar and the percentage are gone, and so is whatever `log` appended to the diagnostic panel. The panel is the one place a user can look when something went wrong.

I am not going to keep the download alive across recreation. That would mean re-attaching a running job to a new `Ui`, and the only entry points this screen uses are `Engine.run` and `Engine.cancelCurrent`. I don't want to guess at other `Engine` behaviour, and letting a job outlive its screen is exactly what the `onDestroy` cancel exists to prevent. The cancel stays. What changes is that the screen reports the cancel instead of hiding it.

The fix has two halves. A new `onSaveInstanceState` records `link`, the diagnostic text, whether the panel is shown, and whether `busy` was set at that moment. When no run is going and the status line is visible, it also records the status text, the percentage text if visible, and the bar progress if the bar is visible. While a run is going, the progress is deliberately not saved, because it will not continue. The other half is a `restoreState` helper that `onCreate` calls instead of `handleIntent(getIntent())` when `savedInstanceState` is non-null. A fresh start keeps calling `handleIntent(getIntent())` exactly as now. This also removes the stale-link problem, because on a recreation the saved `link` wins over the launch intent.

Restoring is ordered around `showChoices`, because that method already shows the preview and the choices, hides the paste button and hides the status and bar. `restoreState` puts the link and diagnostic state back first. It returns early if the link is empty, which leaves the layout's starting screen. Otherwise it calls `showChoices`. If a run was interrupted, it makes the status visible with a short Egyptian Arabic line saying the download stopped and to tap again, in the same voice as the existing toasts. If it was not interrupted and a status was saved, it makes the status visible with that text, then brings back the percentage and bar when they were saved. `busy` is false in the new instance. The buttons are presumably enabled by the layout, so the user can retry with one tap. The layout probably does not disable them, since `start` and `enableButtons` are the only code that touches their enabled state.

The keys go in as private constants with a "nazzel." prefix, so they cannot collide with keys `AppCompatActivity` writes into the same bundle. `super.onSaveInstanceState(out)` is still called first. The bundle lives only in the saved instance state of this activity and is read by nothing else, so this is no stored format anything outside the screen depends on.

The diagnostic log needs a cap. `log` appends a line per call and never trims. A long run could leave a large text in the panel, and instance state goes through a binder transaction with a limited size. I keep only the last `MAX_SAVED_DIAG` characters, 8000, taken with `subSequence` from the end. The end is where the latest and most useful lines are. I store it as a plain `String` rather than the `CharSequence`, so no spans are carried along.

Now the edge cases. A user who taps "again" has cleared `link` and hidden the status, so the saved link is empty and restore stops early. The screen comes back exactly as `reset` left it. `start` refuses an empty link and `reset` clears `busy` along with the link, so `busy` true always comes with a non-empty link. The interrupted message therefore always appears next to the choices it refers to. A run that fails leaves the bar and percentage hidden, so only the "مش زبطت: …" status is saved and restored, which matches what `fail` shows. The diagnostic panel's visibility is set explicitly either way, so a panel the user hid with the long press stays hidden and an open one stays open.

One case stays imperfect. Android saves state when the activity stops, not when it dies. If the user leaves the app while a download is running and the download then finishes in the background, the state saved at stop time still says a run was going. If the process is killed later, the restored screen will say the download stopped even though it finished. I accept that. The worst outcome is a needless retry, which is far better than the silent loss today. The same saved flag correctly covers the common case where the process dies with the job still running.

The comments need mending too. The file header says `reset` and `onDestroy` both cancel the job. That stays true, but it should also say that recreation restores the screen, and that a run cut off by recreation is reported instead of resumed. The comment before `handleIntent(getIntent())` must explain why a recreated screen skips it. The `onDestroy` comment should say that the cancel also happens on recreation, and that the saved state has already noted the run.

For callers, nothing about the buttons changes. The Robolectric tests build the activity with `setup()`, which passes no saved state, so they still go through `handleIntent`. The host harness that clicks paste, audio, video and again, and waits for the video button to be enabled, sees the same behaviour on a fresh start. Tests should pin down several things. Recreating after a paste keeps the pasted link even when the launch intent carried another one. Recreating after `done` shows the same short status and "100%". Recreating during a run leaves the audio and video buttons enabled and shows the stopped message. Recreating after "again" shows the paste button. And a very long diagnostic log comes back trimmed to its last 8000 characters.

@@ -4,7 +4,10 @@
  * activity itself is the Ui, so Engine reports back through log, progress, done and fail, and each
  * of these posts its view changes to the main thread. The busy flag lets only one run go at a
  * time. start sets it, and done, fail or reset clear it. reset and onDestroy both cancel the
- * current Engine job.
+ * current Engine job. When the system recreates the screen (rotation, or the process being killed
+ * in the background), the link, the last result and the diagnostic log are put back from the saved
+ * state. A run that was still going is not resumed; the new screen says it stopped so the user can
+ * tap again.
  */
 package com.zalvarex.nazzel;
 
@@ -53,6 +56,18 @@
      */
     private String link = "";
 
+    // keys for the state kept across recreation (rotation, or the process being killed in the
+    // background)
+    private static final String KEY_LINK = "nazzel.link";
+    private static final String KEY_DIAG = "nazzel.diag";
+    private static final String KEY_DIAG_SHOWN = "nazzel.diagShown";
+    private static final String KEY_STATUS = "nazzel.status";
+    private static final String KEY_PCT = "nazzel.pct";
+    private static final String KEY_BAR = "nazzel.bar";
+    private static final String KEY_INTERRUPTED = "nazzel.interrupted";
+    /** Only the tail of the diagnostic text is kept, so the saved state stays small. */
+    private static final int MAX_SAVED_DIAG = 8000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +110,44 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
         }
 
-        // Handles the intent that launched the activity. Later shares arrive through onNewIntent.
-        handleIntent(getIntent());
+        // A fresh start handles the intent that launched the activity; later shares arrive
+        // through onNewIntent. A recreated screen restores what it showed instead, because
+        // getIntent() still holds the first share and would bring back an older link.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_LINK, link);
+        CharSequence diag = diagView.getText();
+        if (diag.length() > MAX_SAVED_DIAG) {
+            diag = diag.subSequence(diag.length() - MAX_SAVED_DIAG, diag.length());
+        }
+        out.putString(KEY_DIAG, diag.toString());
+        out.putBoolean(KEY_DIAG_SHOWN, diagView.getVisibility() == View.VISIBLE);
+        // A run that is still going dies with this screen (onDestroy cancels it), so only the
+        // fact that it was interrupted is kept, not its progress.
+        out.putBoolean(KEY_INTERRUPTED, busy);
+        if (!busy && statusView.getVisibility() == View.VISIBLE) {
+            out.putString(KEY_STATUS, statusView.getText().toString());
+            if (pctView.getVisibility() == View.VISIBLE) {
+                out.putString(KEY_PCT, pctView.getText().toString());
+            }
+            if (bar.getVisibility() == View.VISIBLE) {
+                out.putInt(KEY_BAR, bar.getProgress());
+            }
+        }
     }
 
     /** A shared link lands here; show the choice, ask nothing else. */
@@ -166,6 +211,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. busy always starts false here, so the audio and
+     * video buttons are usable again; a run that was interrupted is reported in the status line
+     * so the user knows to tap again.
+     */
+    private void restoreState(Bundle in) {
+        String saved = in.getString(KEY_LINK);
+        link = saved == null ? "" : saved;
+        String diag = in.getString(KEY_DIAG);
+        if (diag != null) diagView.setText(diag);
+        diagView.setVisibility(in.getBoolean(KEY_DIAG_SHOWN) ? View.VISIBLE : View.GONE);
+        if (link.isEmpty()) return;
+        showChoices();
+        if (in.getBoolean(KEY_INTERRUPTED)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("التحميل وقف، دوس تاني");
+            return;
+        }
+        String status = in.getString(KEY_STATUS);
+        if (status == null) return;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+        String pct = in.getString(KEY_PCT);
+        if (pct != null) {
+            pctView.setVisibility(View.VISIBLE);
+            pctView.setText(pct);
+        }
+        if (in.containsKey(KEY_BAR)) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(in.getInt(KEY_BAR));
+        }
+    }
+
+    /**
      * Cancelling while busy clears busy and re-enables the buttons right away, without waiting for
      * done or fail.
      */
@@ -272,7 +350,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running job so it does not outlive the screen.
+        // Cancels any running job so it does not outlive the screen. This also happens when the
+        // screen is only being recreated; onSaveInstanceState has already noted that a run was
+        // going, and the new screen tells the user it stopped.
         Engine.cancelCurrent();
         super.onDestroy();
     }
